The bar chart always draws its lines 3 pixels wide, however many bars are on screen. When the bars are packed closely, the lines hide the open and close ticks and run into neighbouring bars. Lines should get thinner as bars get narrower, while widely spaced bars should look as they do today.

The paint gets a constant `strokeWidth` of 3f before `posPath` and `negPath` are drawn, whatever the horizontal space per bar. An OHLC bar is only readable if its ticks stick out beyond the vertical line. That line grows relative to the bar as the slot shrinks, until it covers the ticks.

The two ticks together span 5% to 95% of the slot. In a slot 4 pixels wide they run from 0.2 to 3.8, while a centred 3-pixel vertical line covers 0.5 to 3.5, so only 0.3 pixels of tick show on each side. In a slot 2 pixels wide the vertical line is wider than the slot itself and overlaps its neighbours. I want the stroke to be 30% of the slot width, limited to between 1 and 3 pixels. The 4-pixel slot then gets a stroke of 1.2, which leaves about 1.2 pixels of tick on each side. The 2-pixel slot would compute to 0.6 and is raised to 1, so its line stays inside the slot. A slot of 10 pixels or more still gets 3, so roomy charts look the same as now.

A constructor parameter for the width would leave the choice to the caller, but the right value depends on the slot width, which the drawer already gets from `viewPort`. `MiniChartView` creates the drawer with no arguments, so computing the width while drawing also lets it benefit without any change. Each path is drawn with a single stroke, so one width per `drawData` call is enough. I take it from the slot at `from`, on the assumption that the view port probably spaces indices evenly.

The lower limit keeps lines from fading out when very many bars are visible. Bars in slots narrower than 1 pixel still overlap, which no visible line width can avoid. A test should draw with slot widths of 2, 4, 10 and 20 and check for strokes of 1, 1.2, 3 and 3, with a small tolerance for float rounding. It should also cover a range where `from` equals `to`, since the width must not depend on a second visible bar.

@@ -13,6 +13,16 @@
 import jp.co.ixriria.ispeedfx.foundation.OHLC
 
 class BarBarDrawer: BarDrawer() {
+    private companion object {
+        // Stroke width in pixels for slots that are wide enough, and the thinnest one allowed.
+        const val MAX_STROKE_WIDTH = 3f
+        const val MIN_STROKE_WIDTH = 1f
+
+        // Share of the slot that the stroke may take. The two ticks span 5% to 95% of the slot, so
+        // at 30% each tick still sticks out of the vertical line by another 30%.
+        const val STROKE_SLOT_RATIO = 0.3f
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun drawData(data: List<OHLC>, from: Int, to: Int, viewPort: MiniChartViewPort, canvas: Canvas) {
@@ -59,7 +69,11 @@
         }
 
         paint.style = Paint.Style.FILL_AND_STROKE
-        paint.strokeWidth = 3f
+        // Narrow slots get a thinner stroke, so that the ticks stay visible and neighbouring bars
+        // do not merge. Both paths share one width, taken from the first visible slot.
+        val slotWidth = viewPort.viewXFromIndex(from + 1) - viewPort.viewXFromIndex(from)
+        paint.strokeWidth = (slotWidth * STROKE_SLOT_RATIO)
+            .coerceIn(MIN_STROKE_WIDTH, MAX_STROKE_WIDTH)
         paint.color = ChartCommon.POSITIVE_COLOR
         canvas.drawPath(posPath, paint)
         paint.color = ChartCommon.NEGATIVE_COLOR
